When maxtract is run with several drivers and judges the PDF to be fine, a driver may still leave no output file. Today that driver is silently missing from the result, and the caller can only repeat the whole run. We want an opt-in way to give each such driver another chance on its own, adding whatever it then produces to the same result. Outputs already gathered must survive a failed second chance, and the reported exit value stays that of the first run. Without opting in, results stay as they are. The program's error output should also reach the log when its results prove unusable.

The starting point is what happens when one of several drivers produces nothing. The loop in collectResults looks for one file per used driver, reads it, and puts the text and the file into the two maps only when the content is not null. Otherwise it goes on to the next driver. The comment above it says so openly: a missing or unreadable output is left out instead of failing the run. That is a sensible rule for not losing good outputs, but nobody makes any further effort for the driver that failed.

The exit value does not help the caller here. It is the last character of stdout, and it says nothing about single drivers. So a result can carry MAXTRACT_OK_RESULT and still lack a driver that was asked for. I know that MaxtractNode compares its indicator with that constant, so such a run probably passes as a good one there, with the gap unnoticed until somebody needs the missing text.

Take paper.pdf with two drivers, latex with suffix .tex and xml with suffix .xml. Suppose stdout ends in "done 2" and only paper.tex exists. The present lines put latex into both maps, skip xml, set the exit value to 2 and return. With the new setting on, the same first call gives the same partial result. Then maxtract is called once more with xml as its only driver, and if paper.xml appears in that call's directory, xml joins latex in both maps. The exit value remains 2.

All drivers go into one command line, so whatever goes wrong for one of them may be caused by the company it keeps, for instance an early driver stopping the program before a later one gets its turn. Running the driver alone is the one variation I can make without knowing more about the program's options. Repeating the identical full command would cost more and would redo outputs that are already in hand. For the same reason a configuration with a single driver gets no second call: that call would be the first one over again.

I considered running every driver separately from the start. That would isolate failures completely, but it multiplies the external calls for every document, including the ones that work today, and it raises the question of which of several exit values counts. Keeping the joint call first and adding calls only for the gaps costs nothing extra when all outputs are present.

The second chance only makes sense when the first run's verdict is MAXTRACT_OK_RESULT. If stdout ends in "done 0", the value is MAXTRACT_FAILED_RESULT, and calling the program again for each driver would most likely just repeat the refusal. A blank stdout still leads to the IOException, and a last character that is not a digit still leads to a NumberFormatException, both before any further call is considered. I keep those outcomes because callers may depend on them.

To decide this, run needs the exit value. Collecting knows it, but only hands it to the result object through setExitValue. I move the reading of the last character into its own small method, with its check for blank output and the same exception text, and let both places use it. By the time run asks, the normal collecting step has already read the same string successfully, so the second reading brings no new failure.

The process handling in run is tied to one argument list and one collection step. I split it off as runMaxtract, which takes the finished arguments, starts the process, drains its streams, waits, and returns the trimmed stdout. run keeps the temp directory, the collecting and the cleanup. I make the new method protected, like the neighbouring steps of this class, so a test in the same package can replace the process with something that writes files.

That split has one visible side effect. At present collectResults is called before the stderr text is fetched and logged, so when collecting throws, the program's own complaints never reach the log. Afterwards the stderr lines are logged inside runMaxtract, before anybody looks at the outputs. That is exactly when those lines are wanted. In the rare case that both draining stderr and collecting fail, the draining error is now the one that surfaces.

Each extra call gets its own directory from getTempDirectory instead of sharing the first one. The result already holds File objects pointing into the first directory, and a second call with the same base name could overwrite them or leave intermediate files beside them. The configured temp files are removed from the extra directory in a finally block. After that I try a plain File.delete on the directory, which succeeds only when it is empty, so a collected output file is never touched and a fruitless call leaves no empty folder behind.

A failing extra call must not make things worse than today. Anything it throws is logged as a warning and the loop goes on to the next missing driver, with the first run's outputs intact. The exception is InterruptedException, which I pass on: an interrupt means that the caller wants the work stopped, and swallowing it would start yet another external process. For the extra call I judge success by the driver's file alone and do not parse its stdout, since the verdict on the PDF has already been given.

A driver without an entry in driverOutputSuffixes is a special case. The lookup gives null, so there is no proper file name to look for, and no number of calls can change that. Such a driver is skipped with a warning that names it, which points at the configuration instead of at the program.

The setting is a boolean that defaults to false, with a setter beside the others. Existing configurations therefore make exactly one call and get the same maps and exit value. It has to be opt-in because each gap costs a full external run, and somebody with many documents should choose that knowingly. The existing signatures of collectResults and prepareMaxtractArguments stay too; the argument builder gains a variant that takes the drivers to list, and the old form passes usedDrivers to it.

A test should replace runMaxtract and record the arguments. With the setting on and xml missing at first, it should see two calls, the second ending in xml alone, and both drivers in the maps. With the setting off, with "done 0", or with one driver, it should see a single call. A further case should let the second call throw an IOException and check that latex and exit value 2 survive, and another should check that an InterruptedException gets out.

@@ -5,7 +5,9 @@
  * the program's directory and reads its stdout. It then collects, for each used driver, the file
  * named by the input's base name plus that driver's suffix. The exit value is parsed from the last
  * character of stdout, and the files named by the temp suffixes are deleted whether or not
- * collection succeeded.
+ * collection succeeded. If retryMissingDrivers is set and maxtract accepted the PDF, each driver
+ * that left no output is then run once more on its own, in a temp directory of its own, and what
+ * it produces is added to the result.
  */
 package eu.quavaza.enhancement.tools;
 
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,12 @@
 	
 	public static int MAXTRACT_FAILED_RESULT = 0;
 
+	/**
+	 * Whether a driver that left no output is run again on its own after maxtract accepted the
+	 * PDF. Off by default, as every such driver costs another run of the program.
+	 */
+	private boolean retryMissingDrivers = false;
+
 	public MaxtractResult run(File inputFile) throws Exception {
 		
 		MaxtractResult maxtractResult = new MaxtractResult();
@@ -71,6 +80,31 @@
 		String workingPath = getTempDirectory();
 		
 		List<String> maxtractArguments = prepareMaxtractArguments(inputFile, workingPath);
+
+		try {
+			String stringResult = runMaxtract(maxtractArguments);
+			
+			// Replaces the empty result created above; if this throws, the finally block still
+			// removes the temp files.
+			maxtractResult = collectResults(inputFile, workingPath, stringResult);
+			
+			// A single driver has already been run alone, and a PDF that maxtract did not accept
+			// is not worth further runs.
+			if (retryMissingDrivers && usedDrivers.size() > 1
+					&& parseExitValue(stringResult) == MAXTRACT_OK_RESULT) {
+				runMissingDriversAlone(inputFile, maxtractResult);
+			}
+		} finally {
+			removeTmpFiles(inputFile, workingPath);
+		}
+		return maxtractResult;
+	}
+	
+	/**
+	 * Starts maxtract with the given command line, waits for its end and logs its stderr.
+	 * Returns the trimmed stdout; the output files are left for the caller to collect.
+	 */
+	protected String runMaxtract(List<String> maxtractArguments) throws Exception {
 
 		InputStream is = null;
 		Process process = null;
@@ -93,11 +127,6 @@
 			// waitFor's return code is not used; the result's exit value comes from stdout in
 			// collectResults.
 			process.waitFor();
-			
-			
-			// Replaces the empty result created above; if this throws, the finally block still
-			// destroys the process and removes the temp files.
-			maxtractResult = collectResults(inputFile, workingPath, stringResult);
 
 			try {
 				// The drained stderr is logged line by line. With redirectStreamError set, stderr is
@@ -115,6 +144,7 @@
 			} catch (IOException ex) {
 				log.warn("exception on closing output streams of the external process");
 			}
+			return stringResult;
 		} finally {
 			// Also when collecting the results fails; this closes the process's streams too.
 			if (process != null) {
@@ -127,10 +157,55 @@
 					// pass
 				}
 			}	
+		}
+	}
+	
+	/**
+	 * Runs each used driver that is missing from the result once more on its own. A driver that
+	 * fails again stays out of the result, and the exit value of the first run is kept.
+	 */
+	private void runMissingDriversAlone(File inputFile, MaxtractResult maxtractResult)
+			throws InterruptedException {
+		for (String driver : usedDrivers) {
+			if (maxtractResult.getResults().containsKey(driver)) {
+				continue;
+			}
+			if (driverOutputSuffixes.get(driver) == null) {
+				// Without a suffix the output file cannot be named, so another run cannot help.
+				log.warn("No output suffix configured for driver {}, not running it again", driver);
+				continue;
+			}
+			log.info("Driver {} left no output for {}, running it alone", driver, inputFile.getName());
+			try {
+				if (!runDriverAlone(inputFile, driver, maxtractResult)) {
+					log.warn("Driver {} left no output when run alone either", driver);
+				}
+			} catch (InterruptedException ex) {
+				throw ex;
+			} catch (Exception ex) {
+				// The outputs gathered so far must not be lost to a failed extra run.
+				log.warn("Running driver " + driver + " alone failed", ex);
+			}
+		}
+	}
+	
+	/**
+	 * Uses a temp directory of its own, so that the files already held by the result are not
+	 * overwritten. Returns whether the driver's output was added to the result.
+	 */
+	private boolean runDriverAlone(File inputFile, String driver, MaxtractResult maxtractResult)
+			throws Exception {
+		String workingPath = getTempDirectory();
+		try {
+			String stringResult = runMaxtract(prepareMaxtractArguments(inputFile, workingPath,
+					Collections.singletonList(driver)));
+			log.debug("String result of maxtract for a single driver is: {}", stringResult);
+			return collectDriverOutput(inputFile, workingPath, driver, maxtractResult);
+		} finally {
 			removeTmpFiles(inputFile, workingPath);
-		}	
-		return maxtractResult;
-		
+			// Only succeeds on an empty directory, so a collected output file is kept.
+			new File(workingPath).delete();
+		}
 	}
 	
 	/**
@@ -153,39 +228,63 @@
 		// A driver whose output file is missing or unreadable is left out of both maps instead of
 		// failing the run.
 		for(String driver : usedDrivers) {
-			// Example: input paper.pdf with driver suffix .xml gives paper.xml inside workingPath.
-			String fileName = getOutputFileName(inputFile.getName(), driverOutputSuffixes.get(driver));
-			File outFile = getOutputFile(workingPath, fileName);
-			
-			String driverResult = getOutputContent(workingPath, fileName);
-			
-			if(driverResult!=null){
-				maxtractResult.getResults().put(driver, driverResult);
-				maxtractResult.getResultFiles().put(driver, outFile);
-			}		
+			collectDriverOutput(inputFile, workingPath, driver, maxtractResult);
 		}
 		
 		log.debug("String result returned by PDFTester's part of maxtract is: {}", stringResult);	
 		
 		// Driver outputs are already gathered by this point, but a blank stdout discards them by
 		// throwing.
+		int exitValue = parseExitValue(stringResult);
+		maxtractResult.setExitValue(exitValue);
+		log.info("Exit value of maxtract is: {}", exitValue);
+		return maxtractResult;
+	}
+
+	/**
+	 * Adds the driver's output text and file to the result. Returns false, leaving the result as
+	 * it is, if the output file is missing or unreadable.
+	 */
+	private boolean collectDriverOutput(File inputFile, String workingPath, String driver,
+			MaxtractResult maxtractResult) throws IOException {
+		// Example: input paper.pdf with driver suffix .xml gives paper.xml inside workingPath.
+		String fileName = getOutputFileName(inputFile.getName(), driverOutputSuffixes.get(driver));
+		File outFile = getOutputFile(workingPath, fileName);
+		
+		String driverResult = getOutputContent(workingPath, fileName);
+		
+		if(driverResult==null){
+			return false;
+		}
+		maxtractResult.getResults().put(driver, driverResult);
+		maxtractResult.getResultFiles().put(driver, outFile);
+		return true;
+	}
+
+	/**
+	 * The exit value is the last character of the output; blank output is an IOException.
+	 */
+	private int parseExitValue(String stringResult) throws IOException {
 		if(stringResult == null || stringResult.trim().isEmpty()) {
 			throw new IOException("Maxtract exited with: " + stringResult);
 		}
 
-		// the exit value is the last character of the output
-		String exitString = stringResult.trim();		
+		String exitString = stringResult.trim();
 		// Example: output ending in "done 2" gives "2" and exit value 2; a last character that is
 		// not a digit makes parseInt throw NumberFormatException.
 		exitString = exitString.substring(exitString.length() - 1);
-			
-		int exitValue = Integer.parseInt(exitString);
-		maxtractResult.setExitValue(exitValue);
-		log.info("Exit value of maxtract is: {}", exitValue);
-		return maxtractResult;
+		return Integer.parseInt(exitString);
 	}
 
 	protected List<String> prepareMaxtractArguments(File inputFile, String workingPath) {
+		return prepareMaxtractArguments(inputFile, workingPath, usedDrivers);
+	}
+
+	/**
+	 * Builds the command line for the given drivers only, which may be fewer than the used ones.
+	 */
+	protected List<String> prepareMaxtractArguments(File inputFile, String workingPath,
+			List<String> drivers) {
 		
 		String pdfAbsolutePath = inputFile.getAbsolutePath();
 		List<String> args = new ArrayList<String>();
@@ -206,7 +305,7 @@
 			args.add(option.getValue());
 		}	
 		
-		for(String driver : usedDrivers) {
+		for(String driver : drivers) {
 			args.add(driver);
 		}
 		
@@ -238,6 +337,10 @@
 		this.options = options;
 	}
 
+	public void setRetryMissingDrivers(boolean retryMissingDrivers) {
+		this.retryMissingDrivers = retryMissingDrivers;
+	}
+
 	public Set<String> getTmpFileSuffiexes() {
 		return tmpFileSuffiexes;
 	}
